The main screen's bottom tab bar is handled in four near-identical copies. Each of the four tap handlers repeats the same selection logic, and the tab switching code has one hand-written case per tab that sets all four colours and all four icons, creates that tab's fragment and shows it. Adding a tab, reordering tabs or changing an icon means editing every copy, and it is easy for one case to drift from the others. The tab bar should be described once, with a single selection path, and behave exactly as it does today.

Today a tap on any of the four tab views goes to its own handler: kyu_word, kyu_game, kyu_scj or kyu_my. Each handler begins a fresh FragmentTransaction into ft. If chooseIndex differs from its own index, it stores that index and calls tabBgChange. The four bodies differ only in the number 0, 1, 2 or 3. onCreate reaches the first tab by calling kyu_word(kyu_word) directly, passing the view only because the handler's signature requires one.

tabBgChange is where most of the duplication sits. It is a switch with four cases, each about twenty lines long. Every case sets the text colour of all four TextViews, one to kyu_tab_choose and three to kyu_tab_unchoose. It then sets all four ImageViews, the chosen tab getting its _1 mipmap and the others their _0 mipmap. Finally it lazily creates its own fragment field and either adds it directly when mfragment is null or passes it to switchContent. The styling part is really a sixteen-cell table written out by hand, and the fragment part is the same five lines with a different field name each time.

The cost is maintenance, not correctness. The four cases are consistent today, but nothing keeps them that way. Swapping two icons, adding a fifth tab or changing what happens on the first selection means touching four places in tabBgChange and four handlers. A slip in one case, such as a stray _1 icon left on an unchosen tab, would show up only when that particular tab is tapped.

I want the per-tab data in one place and the per-tab behaviour in one place. The data is an index per tab plus the chosen and unchosen icon for each index. Named tab indexes, TAB_WORD through TAB_MY plus a TAB_COUNT, replace the bare 0 to 3 scattered through the handlers and tabBgChange. Two static int arrays, indexed by tab, hold the _0 and _1 mipmaps in bar order. The chooseIndex field keeps its type and its -1 meaning; only its comment now names the constants, so the saved Bundle still carries the same plain int under the same key.

The four handlers become one-line calls to a shared selectTab(int). selectTab keeps the existing order exactly. It begins ft first, on every call, and then calls tabBgChange only when the index differs. I considered beginning the transaction only when the tab actually changes, which would avoid leaving an uncommitted transaction behind on a repeat tap. That would change when ft is replaced, and onResume's ft==null check leans on that field, so I leave the lifecycle alone. The @Event methods keep their names and annotations, so the click binding is untouched. onCreate calls selectTab(TAB_WORD) instead of invoking a click handler with a view it never uses.

tabBgChange turns into a loop. It builds local arrays of the four TextViews and the four ImageViews in bar order. It reads the two colours once, then for each i gives i == index the choose colour and TAB_ICONS_CHOOSE[i], and every other tab the unchoose colour and TAB_ICONS_UNCHOOSE[i]. The arrays are built inside the method rather than kept in fields, because the views are injected by the annotation framework during onCreate. A field initialiser would run before that injection and capture nulls.

Fragment lookup moves into a small tabFragment(int). It switches on the index, creates the matching field on first use and returns it, or returns null for an index outside the four tabs. I keep the four typed fields rather than a Fragment array. They keep their concrete types, each tab still keeps exactly one instance for the life of the activity, and nothing that might refer to them changes. The add-or-switch step after the loop then appears once instead of four times: with mfragment null it adds to main_flyt_content, commits and records the fragment, and otherwise it calls switchContent(mfragment, to). switchContent itself stays as it is.

The out-of-range case needs care. In the old switch, an index outside 0 to 3 matched no case, so neither the styling nor the fragments were touched. That can really happen: onSaveInstanceState may store a chooseIndex of -1, and onResume passes the restored value straight to tabBgChange. To keep that behaviour, the new tabBgChange asks tabFragment first and returns at once when it gets null, before touching any view. A restored -1 therefore still leaves the bar and the container exactly as they were, and ft stays uncommitted as before.

The order of effects inside one valid call changes slightly. The fragment object is now created before the views are restyled instead of after. Creating a fragment instance does no work until it is attached, so nothing visible differs. The transaction is still committed only after all four tabs are restyled, as before.

Take the first example: the word tab is showing and the user taps the game tab. Under the present code, kyu_game begins ft, sees chooseIndex 0, sets it to 1 and runs case 1. The word text goes to unchoose and the game text to choose; the icons become tb_word_0, tb_yx_1, tb_scj_0 and tb_wd_0. homeGameFragment is created, and switchContent(homeWordFragment, homeGameFragment) hides the word fragment, adds the game fragment and commits. Under the new code, kyu_game calls selectTab(TAB_GAME), which also begins ft and finds 0 != 1. tabBgChange(1) gets homeGameFragment from tabFragment, and the loop produces the same four colours and the same four icons, taken from TAB_ICONS_CHOOSE[1] and TAB_ICONS_UNCHOOSE for the other three. It then makes the same switchContent call.

The second example is recreation with chooseIndex restored as 3 and nothing shown yet. Both versions begin ft in onResume and give the my tab the choose colour and tb_wd_1, with the other three tabs on their _0 icons. Both create homeMyFragment and, since mfragment is null, add it directly and commit. On a later resume, both versions restyle the bar again and call switchContent with the fragment already shown, which commits nothing. A restored -1 changes nothing in either version.

Tests should pin down the styling table. For each index from 0 to 3, exactly one TextView should carry kyu_tab_choose and exactly one ImageView its _1 mipmap, at that index. A repeat tap on the chosen tab should leave mfragment and the container unchanged. Switching A to B and back to A should reuse the same fragment instance rather than adding a new one, and tabBgChange(-1) after recreation should touch neither views nor fragments. A check that the two icon arrays and the view arrays all have TAB_COUNT entries would catch a future tab added in one place but not another.

Several comments need to follow. The note above the old switch that describes "each case" now describes the loop and the early return. The transaction comment moves from kyu_word to selectTab, and the comments that pointed other handlers at kyu_word's pattern go away with those bodies. The fragment field comment now says where the instances are created. The chooseIndex comment names the constants instead of the bare range 0-3.

@@ -54,8 +54,8 @@
      */
     private Fragment mfragment;
     /**
-     * One instance per tab, created lazily and reused on later taps, so a hidden tab keeps its
-     * fragment and its state.
+     * One instance per tab, created lazily by tabFragment and reused on later taps, so a hidden
+     * tab keeps its fragment and its state.
      */
     private HomeWordFragment homeWordFragment;
     private HomeGameFragment homeGameFragment;
@@ -99,8 +99,25 @@
     TextView kyu_my_tv;
 
     /**
-     * Selected tab 0-3, or -1 before any tab is chosen. It is saved and restored across
-     * recreation.
+     * Tab indexes in bar order, matching kyu_word, kyu_game, kyu_scj and kyu_my.
+     */
+    private static final int TAB_WORD = 0;
+    private static final int TAB_GAME = 1;
+    private static final int TAB_SCJ = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Icon of each tab by index: the _0 image while unchosen and the _1 image while chosen.
+     */
+    private static final int[] TAB_ICONS_UNCHOOSE = {
+            R.mipmap.tb_word_0, R.mipmap.tb_yx_0, R.mipmap.tb_scj_0, R.mipmap.tb_wd_0};
+    private static final int[] TAB_ICONS_CHOOSE = {
+            R.mipmap.tb_word_1, R.mipmap.tb_yx_1, R.mipmap.tb_scj_1, R.mipmap.tb_wd_1};
+
+    /**
+     * Selected tab, one of TAB_WORD to TAB_MY, or -1 before any tab is chosen. It is saved and
+     * restored across recreation.
      */
     private int chooseIndex=-1;
     /**
@@ -115,7 +132,7 @@
         // restored and applied in onResume instead, in new fragments: the ones the manager
         // restored, which no field holds, are dropped here before they build their views.
         if (savedInstanceState==null){
-            kyu_word(kyu_word); //默认第一个
+            selectTab(TAB_WORD); //默认第一个
         }else{
             dropRestoredFragments();
         }
@@ -167,43 +184,35 @@
     //事件
     @Event(R.id.kyu_word)
     private void kyu_word(View view) {
-        // A new transaction is begun on every tap, even on the tab already chosen, because a
+        selectTab(TAB_WORD);
+    }
+
+    @Event(R.id.kyu_game)
+    private void kyu_game(View view) {
+        selectTab(TAB_GAME);
+    }
+
+    @Event(R.id.kyu_scj)
+    private void kyu_scj(View view) {
+        selectTab(TAB_SCJ);
+    }
+
+    @Event(R.id.kyu_my)
+    private void kyu_my(View view) {
+        selectTab(TAB_MY);
+    }
+
+    /**
+     * Shared by the four tab handlers and by onCreate.
+     */
+    private void selectTab(int index) {
+        // A new transaction is begun on every call, even on the tab already chosen, because a
         // transaction can be committed only once. A repeat tap leaves it uncommitted and changes
         // nothing.
         ft=getSupportFragmentManager().beginTransaction();
-        if (chooseIndex!=0) {
-            chooseIndex = 0;
-            tabBgChange(0);
-        }
-    }
-
-    @Event(R.id.kyu_game)
-    private void kyu_game(View view) {
-        // Same pattern as kyu_word, for index 1.
-        ft=getSupportFragmentManager().beginTransaction();
-        if (chooseIndex!=1) {
-            chooseIndex = 1;
-            tabBgChange(1);
-        }
-    }
-
-    @Event(R.id.kyu_scj)
-    private void kyu_scj(View view) {
-        // Same pattern, for index 2.
-        ft=getSupportFragmentManager().beginTransaction();
-        if (chooseIndex!=2) {
-            chooseIndex = 2;
-            tabBgChange(2);
-        }
-    }
-
-    @Event(R.id.kyu_my)
-    private void kyu_my(View view) {
-        // Same pattern, for index 3.
-        ft=getSupportFragmentManager().beginTransaction();
-        if (chooseIndex!=3) {
-            chooseIndex = 3;
-            tabBgChange(3);
+        if (chooseIndex!=index) {
+            chooseIndex = index;
+            tabBgChange(index);
         }
     }
 
@@ -225,95 +234,60 @@
         }
     }
 
-    //下标 0-3 依次对应 kyu_word、kyu_game、kyu_scj、kyu_my：切换选中样式并显示对应 fragment
+    //下标 TAB_WORD-TAB_MY 依次对应 kyu_word、kyu_game、kyu_scj、kyu_my：切换选中样式并显示对应 fragment
     private void tabBgChange(int index) {
-        // Each case gives the chosen tab the choose color and its _1 icon, and gives the other
-        // three the unchoose color and _0 icons, then shows that tab's fragment. An index outside
-        // 0-3 matches no case and changes nothing.
+        // An index outside the four tabs has no fragment and changes nothing.
+        Fragment to=tabFragment(index);
+        if (to==null)
+            return;
+
+        // Built here rather than in fields, since the views are injected only during onCreate.
+        TextView[] tabTexts={kyu_word_tv, kyu_game_tv, kyu_scj_tv, kyu_my_tv};
+        ImageView[] tabIcons={kyu_word_iv, kyu_game_iv, kyu_scj_iv, kyu_my_iv};
+        int chooseColor=getResources().getColor(R.color.kyu_tab_choose);
+        int unchooseColor=getResources().getColor(R.color.kyu_tab_unchoose);
+        // The chosen tab gets the choose color and its _1 icon; the other three get the
+        // unchoose color and their _0 icons.
+        for (int i=0; i<TAB_COUNT; i++){
+            boolean chosen= i==index;
+            tabTexts[i].setTextColor(chosen ? chooseColor : unchooseColor);
+            tabIcons[i].setImageResource(chosen ? TAB_ICONS_CHOOSE[i] : TAB_ICONS_UNCHOOSE[i]);
+        }
+
+        // Nothing is shown yet, either on the first selection or on the first onResume after
+        // recreation. The fragment is added directly, since there is nothing to hide.
+        if (mfragment==null){
+            ft.add(R.id.main_flyt_content, to).commit();
+            mfragment=to;
+        }else {
+            switchContent(mfragment,to);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use, or null for an index
+     * outside the four tabs.
+     */
+    private Fragment tabFragment(int index) {
         switch (index){
-            case 0:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_1);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
+            case TAB_WORD:
                 if (homeWordFragment==null)
                     homeWordFragment=new HomeWordFragment();
-                // Nothing is shown yet, either on the first selection or on the first onResume
-                // after recreation. The fragment is added directly, since there is nothing to
-                // hide.
-                if (mfragment==null){
-                    ft.add(R.id.main_flyt_content, homeWordFragment).commit();
-                    mfragment=homeWordFragment;
-                }else {
-                    switchContent(mfragment,homeWordFragment);
-                }
-                break;
-            case 1:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_1);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
+                return homeWordFragment;
+            case TAB_GAME:
                 if (homeGameFragment==null)
                     homeGameFragment=new HomeGameFragment();
-                if (mfragment==null){
-                    ft.add(R.id.main_flyt_content, homeGameFragment).commit();
-                    mfragment=homeGameFragment;
-                }else {
-                    switchContent(mfragment,homeGameFragment);
-                }
-                break;
-            case 2:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_1);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_0);
-
+                return homeGameFragment;
+            case TAB_SCJ:
                 if (homeScjFragment==null)
                     homeScjFragment=new HomeScjFragment();
-                if (mfragment==null){
-                    ft.add(R.id.main_flyt_content, homeScjFragment).commit();
-                    mfragment=homeScjFragment;
-                }else {
-                    switchContent(mfragment,homeScjFragment);
-                }
-                break;
-            case 3:
-                kyu_word_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_game_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_scj_tv.setTextColor(getResources().getColor(R.color.kyu_tab_unchoose));
-                kyu_my_tv.setTextColor(getResources().getColor(R.color.kyu_tab_choose));
-
-                kyu_word_iv.setImageResource(R.mipmap.tb_word_0);
-                kyu_game_iv.setImageResource(R.mipmap.tb_yx_0);
-                kyu_scj_iv.setImageResource(R.mipmap.tb_scj_0);
-                kyu_my_iv.setImageResource(R.mipmap.tb_wd_1);
-
+                return homeScjFragment;
+            case TAB_MY:
                 if (homeMyFragment==null)
                     homeMyFragment=new HomeMyFragment();
-                if (mfragment==null){
-                    ft.add(R.id.main_flyt_content, homeMyFragment).commit();
-                    mfragment=homeMyFragment;
-                }else {
-                    switchContent(mfragment,homeMyFragment);
-                }
-                break;
+                return homeMyFragment;
+            default:
+                return null;
         }
     }
 
